Several chat rules are only checked from one side. The local radius test shows a small radius cutting listeners off, but not that a larger one reaches farther players while still stopping at the world's edge. The censor bypass is never shown to apply to the sender alone, or to end when it is revoked. Ignoring and muting are checked only for the affected player, not for the people around them. These cases should be covered so that a regression that widens or narrows any of these rules fails a test.

The chat tests drive players through typed messages and compare what each of them received. Most of the moderation and reach rules are pinned in one direction only. In the local chat test the radius goes down to 5 and Bob at x=10 hears nothing, which shows the radius is read from config. Nothing shows the other direction, and nothing shows that a radius large enough to cover a far player still keeps the channel inside one world. Carol sits at x=200 and Dave is in the nether, so both are already in place for that check.

I want to raise `channels.local.radius` to 250.0 after the radius-5 step and have Alice type "again". Today the test ends after the "Вас никто не услышал... (в радиусе 5 блоков)" notice, so nothing asserts that Carol can be reached at all. With the new lines, Bob and Carol both get "[L] Alice » Again.", Dave's texts do not contain it, and the chat log holds "[LOCAL] [world] Alice: Again." in the same form the test already expects for the first message. I also expect Alice's own last line to be her copy and not the nobody-heard notice, because this time somebody heard her. Alice probably joins at x=0 by default, since the tag test gets [10, 64, 0] when she joins at x=10, so Carol is 200 blocks away, inside 250. I keep the existing comment about the default radius lying between 10 and 200, because that still holds. The new comment states what 250 adds.

The censor test grants Alice `novachat.censor.bypass` and checks that her "ты сука" passes. A broken implementation that turned censoring off for everyone once any player had the bypass would still pass. I add Bob typing the same words after Alice gets the permission and expect "[L] Bob » Ты ***." in Alice's view. Then I set the permission back to false and expect Alice's next "ты сука" to become "[L] Alice » Ты ***." again. The file's header says permission changes take effect on the next message without a restart, so the revocation case checks that promise for this permission.

The ignore test shows that Bob, who ignores Alice, doesn't get her line, and that Alice still gets her own copy. It does not show that ignoring is private to Bob. A recipient filter that dropped the sender for everyone would also pass. I add Carol to the test and expect her texts to contain "[L] Alice » Hello.". I also want the ignore to be one-way: Bob typing "hey" should still reach Alice as "[L] Bob » Hey.", because Alice ignores nobody. Carol's join has to come before the message, so the join and the new checks fall in the same stretch of the test and I handle them as one place.

The mute test checks that Bob is blocked and shown the remaining time, but not that the mute leaves other players alone. Before the second tempmute I add Alice typing "hi bob" and expect Bob's last line to be "[L] Alice » Hi bob.". The smart format capitalizes the first letter and appends a period, as Bob's earlier "[L] Bob » Hi." in the same test shows, and there is no "@" in the text, so no mention notice comes in between. This also shows that a muted player still receives chat, which is the usual expectation for a mute.

I looked at other ways to sharpen these areas and turned them down. Asserting that a muted player's blocked message is absent from `message_counts` or from the log depends on ordering inside the plugin that the tests don't establish yet. Checking how colour codes look without the colour permission is the same problem, since the plain output could be stripped or literal. The additions above only use outcomes that the existing assertions already imply for similar inputs: the same format, the same prefix and the same rewriting rules.

For edge cases: Alice's new message in the local test comes right after the radius-5 message. Spam protection is off by default, and other tests type quickly in a row without hitting it, so the quick succession is fine. Typing "ты сука" twice in a row from two senders is not affected either. The new ignore and mute lines use the same default positions as the existing players there, so the default radius, which already reaches x=10, covers them.

Nothing outside this test class changes. The helpers `join`, `type`, `last`, `texts`, `dataFile` and `setConfig`, and the server's permission setter, are all used as they already are. No existing assertion is loosened or removed, and each new comment describes exactly what its new check pins down.

@@ -60,6 +60,17 @@
         type(alice, "anyone");
         assertFalse(texts(bob).contains("[L] Alice » Anyone."));
         assertEquals("Вас никто не услышал... (в радиусе 5 блоков)", last(alice));
+
+        // A radius of 250 covers Carol at x=200, but the local channel still never crosses
+        // worlds, so Dave in the nether stays out of reach. Since somebody heard Alice, she gets
+        // her own copy and no notice.
+        setConfig("channels.local.radius", 250.0);
+        type(alice, "again");
+        assertEquals("[L] Alice » Again.", last(bob));
+        assertEquals("[L] Alice » Again.", last(carol));
+        assertFalse(texts(dave).contains("[L] Alice » Again."));
+        assertEquals("[L] Alice » Again.", last(alice));
+        assertTrue(dataFile("chat.log").contains("[LOCAL] [world] Alice: Again."));
     }
 
     @Test
@@ -105,17 +116,32 @@
         server.setPermission("Alice", "novachat.censor.bypass", true);
         type(alice, "ты сука");
         assertEquals("[L] Alice » Ты сука.", last(bob));
+
+        // The bypass belongs to the sender only, so Bob's line is still censored.
+        type(bob, "ты сука");
+        assertEquals("[L] Bob » Ты ***.", last(alice));
+
+        // Taking the bypass away censors Alice again on her next message.
+        server.setPermission("Alice", "novachat.censor.bypass", false);
+        type(alice, "ты сука");
+        assertEquals("[L] Alice » Ты ***.", last(bob));
     }
 
     @Test
     void ignoredSenderIsNotDelivered() {
         Player alice = join("Alice");
         Player bob = join("Bob");
+        Player carol = join("Carol");
         type(bob, "/ignore Alice");
         type(alice, "hello");
         // Ignoring only hides the line from the player who ignores. The sender still gets a copy.
         assertTrue(texts(alice).contains("[L] Alice » Hello."));
         assertFalse(texts(bob).contains("[L] Alice » Hello."));
+        // Other players still hear Alice.
+        assertTrue(texts(carol).contains("[L] Alice » Hello."));
+        // The ignore works one way: Alice ignores nobody, so Bob's line still reaches her.
+        type(bob, "hey");
+        assertEquals("[L] Bob » Hey.", last(alice));
     }
 
     @Test
@@ -129,6 +155,9 @@
         // accepts any last digit of the seconds.
         assertTrue(last(bob).matches("Вы замучены ещё на 9м 5\\dс\\. Причина: flood"), last(bob));
         assertFalse(texts(alice).contains("[L] Bob » Hi."));
+        // The mute is Bob's alone: Alice still speaks, and Bob still receives her line.
+        type(alice, "hi bob");
+        assertEquals("[L] Alice » Hi bob.", last(bob));
 
         // A new tempmute replaces the 10-minute mute with 1 second, and after the 1.1 s sleep Bob
         // can speak.
